The shell tests mostly check that unread badges and banners appear, and hardly check that they go away again. The bell is never seen returning to empty, and neither the roll-call banner nor the critical banner is seen disappearing once shown. Every seeded roll call also holds a single user, so nothing shows that a colleague's check-in leaves my banner alone. Please cover these cases: indicators clear when items are read, checked into or ended, and they count only what the signed-in user still has open. A stale banner is misleading in a crisis.

The badge test marks the message log read, adds one unread notification, and then expects the tab badge to be hidden and `bellText(main)` to be "1". That proves the tab badge can go down and the bell can go up. It does not prove that the bell can go down, because the test ends as soon as the bell shows a count. A shell that sets the bell count and never resets it would pass.

The roll-call banner test has the same shape. Its last step sets `users.$uid.isCheckedIn` to false, drains the looper and expects the banner to be visible with the text "Roll Call: Headcount". Nothing follows that state, so a listener that shows the banner but never hides it again would also satisfy these assertions. For an app whose banners tell people that something needs their attention, the way back matters as much as the way in.

The second gap is in the fixture. `addRollCall` writes `users` as a map with exactly one key, the `uid` it is given. A real roll call has many people in it, and the shell has to pick out the entry of the signed-in user. When the signed-in user's entry is the only one in a document, code that looks at any entry, or at the first one, gives the same answer as code that looks at the right one.

I therefore want two things: more steps at the end of the existing scenarios, and a fixture that can describe other people. For the bell, I let the badge test continue by setting `readUsers` to this user and expecting `bellText(main)` to return to the empty string. I also repeat the check that the tab badge is still hidden, since reading a notification has no business bringing it back.

Concretely, take a notification with `users` holding this user and an empty `readUsers`. Under the present lines the test reads "1" from the bell and stops there. Under the new lines it reads "1", updates `readUsers` to hold this user, drains the looper, and then reads "". A bell that stays at "1" passes today and fails afterwards.

To update the notification I need its id, and the present code discards whatever `add` returns. The message log has a fixed id, `log1`, which is fine for one document but awkward for several. I move both seeds into small private helpers that return the generated id, which is the convention `addRollCall` already follows. They write the same fields as the inline maps do now, including the null title of the message log, so the existing scenario keeps its data apart from that id.

Both helpers call `TestBackend.idle()` before returning, again as `addRollCall` does. In the badge test this means that the explicit `idle` after adding the notification is no longer needed, because the helper drains the looper after the log's update and the notification's write are both queued. The two assertions that follow still see both changes.

With these helpers a counting test becomes cheap. I seed four message logs and four notifications in matching pairs: one addressed to this user and a colleague and read only by the colleague, one addressed to this user and unread, one already read by this user, and one addressed to the colleague alone. Only the first two of each kind are open for this user, so the tab badge should be 2 and the bell should be "2". Once this user reads the shared log and the shared notification, both should drop to 1.

I keep these counts small on purpose. A badge may well abbreviate large numbers, and I do not want to fix a formatting rule that I have not checked. The values 1 and 2 are enough to tell a real count from a mere flag, and the colleague's read mark is enough to tell "read by somebody" from "read by me".

For roll calls I add an optional parameter, `others`, to `addRollCall`. It maps another user's id to whether that user has checked in, and it defaults to an empty map, so every present call writes the same single entry as before. Passing a complete `users` map instead would be more general, but each caller would then have to spell out `name`, `status` and `isCheckedIn`, which is exactly what the helper exists to hide.

As an example, a roll call seeded with `checkedIn = false` can today only produce one entry, for `uid`, with `isCheckedIn` false. With `others = mapOf("colleague" to false)` the document holds two entries, both waiting. The new test then checks the colleague in and expects the banner to stay visible, checks this user in and expects it to be gone, and finally sets the colleague back to waiting and expects it to remain gone. The last step matters because the document changes while the relevant entry does not.

Ending a roll call is a different reason for the banner to go, so I put it at the end of the existing scenario, where this user is still waiting. Setting `isRCActive` to false there must hide the banner even though `isCheckedIn` is false. If I combined this with the check-in, a failure would not say which of the two conditions the shell ignores.

The critical banner gets its own test, driven by `isRCActive` alone. I start with an inactive alert for the user's company and an active one for another company, and expect no banner. Activating the first alert should show "Critical Event: Fire", and deactivating it should hide the banner again. I seed this user as checked in throughout, so the outcome depends only on the active flag. What the shell does with an alert that this user has not checked into is a separate question, and I leave it out of this test.

All of this runs through the same document updates and looper draining that the surrounding tests use, so no new import is needed. The one assumption is that the shell already behaves this way; the expectations follow from the fields involved, but I still have to confirm them against `MainActivity` by running the class. If one fails, it probably points at a real stale indicator, and the expectation should not be relaxed to hide it. I also extend the opening comment, so that it says the class covers clearing as well as showing.

@@ -1,6 +1,7 @@
 /*
  * Exercises MainActivity's shell against seeded Firestore data: logging out, tab and drawer
- * navigation, unread badges, and the roll-call and critical-event banners. Each test resets shared
+ * navigation, unread badges, and the roll-call and critical-event banners, including when the
+ * badges and banners have to clear again. Each test resets shared
  * state first, seeds documents through TestBackend and builds the activity with setup(). It then
  * calls TestBackend.idle() after every change, because snapshot listeners and navigation deliver
  * their results as main-looper tasks that run only when the looper is drained. Assertions read
@@ -132,8 +133,7 @@
         // messages tab a badge of 1 while the bell shows no count.
         val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
         val me = TestBackend.db.collection("users").document(uid)
-        TestBackend.db.collection("messageLog").document("log1").set(mapOf("messageUsers" to listOf(me),
-            "usersRead" to emptyList<Any>(), "latestTimestamp" to Timestamp.now(), "title" to null))
+        val log = addMessageLog(listOf(me))
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         TestBackend.idle()
         val badge = main.findViewById<BottomNavigationView>(R.id.nav_bottom_view).getBadge(R.id.navigation_messages)!!
@@ -143,11 +143,46 @@
 
         // Marking the log read and adding an unread notification flips both indicators: the tab
         // badge hides and the bell counts 1, so both follow live listeners.
-        TestBackend.db.document("messageLog/log1").update("usersRead", listOf(me))
-        TestBackend.db.collection("notificationHistory").add(mapOf("users" to listOf(me), "readUsers" to emptyList<Any>(),
-            "date" to Timestamp.now(), "message" to "Fire drill at noon"))
-        TestBackend.idle()
+        TestBackend.db.document("messageLog/$log").update("usersRead", listOf(me))
+        val notification = addNotification(listOf(me))
         assertFalse(badge.isVisible)
+        assertEquals("1", bellText(main))
+
+        // Reading the notification empties the bell again and leaves the tab without a badge.
+        TestBackend.db.document("notificationHistory/$notification").update("readUsers", listOf(me))
+        TestBackend.idle()
+        assertEquals("", bellText(main))
+        assertFalse(badge.isVisible)
+    }
+
+    @Test
+    fun badgesCountOnlyWhatIHaveNotRead() {
+        val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
+        val me = TestBackend.db.collection("users").document(uid)
+        val colleague = TestBackend.db.collection("users").document("colleague")
+        // Of each kind, the first two are open for this user, even though the colleague has read
+        // the first. The third is already read and the fourth is addressed to the colleague alone.
+        val sharedLog = addMessageLog(listOf(me, colleague), usersRead = listOf(colleague))
+        addMessageLog(listOf(me))
+        addMessageLog(listOf(me, colleague), usersRead = listOf(me))
+        addMessageLog(listOf(colleague))
+        val sharedNotification = addNotification(listOf(me, colleague), readUsers = listOf(colleague))
+        addNotification(listOf(me))
+        addNotification(listOf(me, colleague), readUsers = listOf(me))
+        addNotification(listOf(colleague))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.idle()
+        val badge = main.findViewById<BottomNavigationView>(R.id.nav_bottom_view).getBadge(R.id.navigation_messages)!!
+        assertTrue(badge.isVisible)
+        assertEquals(2, badge.number)
+        assertEquals("2", bellText(main))
+
+        // Reading one of each leaves the other one counted.
+        TestBackend.db.document("messageLog/$sharedLog").update("usersRead", listOf(colleague, me))
+        TestBackend.db.document("notificationHistory/$sharedNotification").update("readUsers", listOf(colleague, me))
+        TestBackend.idle()
+        assertTrue(badge.isVisible)
+        assertEquals(1, badge.number)
         assertEquals("1", bellText(main))
     }
 
@@ -191,6 +226,29 @@
     }
 
     @Test
+    fun criticalBannerOnlyWhileActive() {
+        TestBackend.addCompany()
+        val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
+        // Neither an inactive alert nor another company's active alert may show the banner.
+        val fire = addRollCall("Critical Event Alert", "Fire", uid, checkedIn = true, active = false)
+        addRollCall("Critical Event Alert", "Elsewhere", uid, checkedIn = true, company = "company2")
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.idle()
+        val criticalBanner = main.findViewById<TextView>(R.id.main_banner_critical)
+        assertEquals(View.GONE, criticalBanner.visibility)
+
+        TestBackend.db.document("rollCalls/$fire").update("isRCActive", true)
+        TestBackend.idle()
+        assertEquals(View.VISIBLE, criticalBanner.visibility)
+        assertEquals("Critical Event: Fire", criticalBanner.text.toString())
+
+        // Ending the event takes the banner away again.
+        TestBackend.db.document("rollCalls/$fire").update("isRCActive", false)
+        TestBackend.idle()
+        assertEquals(View.GONE, criticalBanner.visibility)
+    }
+
+    @Test
     fun rollCallBannerOnlyWhileWaitingForMe() {
         TestBackend.addCompany()
         val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
@@ -212,18 +270,50 @@
         TestBackend.idle()
         assertEquals(View.VISIBLE, rollCallBanner.visibility)
         assertEquals("Roll Call: Headcount", rollCallBanner.text.toString())
+
+        // Ending the roll call hides the banner although this user has still not checked in.
+        TestBackend.db.document("rollCalls/$done").update("isRCActive", false)
+        TestBackend.idle()
+        assertEquals(View.GONE, rollCallBanner.visibility)
+    }
+
+    @Test
+    fun rollCallBannerIgnoresOthersCheckIns() {
+        TestBackend.addCompany()
+        val uid = TestBackend.addUser("Ada", "Lovelace", signedIn = true)
+        val shared = addRollCall("Roll Call", "Headcount", uid, checkedIn = false, others = mapOf("colleague" to false))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        TestBackend.idle()
+        val rollCallBanner = main.findViewById<TextView>(R.id.main_banner_rollcall)
+        assertEquals(View.VISIBLE, rollCallBanner.visibility)
+
+        // The colleague's check-in does not answer for this user.
+        TestBackend.db.document("rollCalls/$shared").update("users.colleague.isCheckedIn", true)
+        TestBackend.idle()
+        assertEquals(View.VISIBLE, rollCallBanner.visibility)
+
+        // This user's own check-in hides the banner, and it stays hidden while the colleague waits.
+        TestBackend.db.document("rollCalls/$shared").update("users.$uid.isCheckedIn", true)
+        TestBackend.idle()
+        assertEquals(View.GONE, rollCallBanner.visibility)
+        TestBackend.db.document("rollCalls/$shared").update("users.colleague.isCheckedIn", false)
+        TestBackend.idle()
+        assertEquals(View.GONE, rollCallBanner.visibility)
     }
 
     /**
-     * Writes a roll call with one user entry keyed by uid and returns its generated id; by default
-     * it is active and belongs to TestBackend.COMPANY.
+     * Writes a roll call with a user entry keyed by uid and returns its generated id; by default
+     * it is active and belongs to TestBackend.COMPANY. Each pair in others adds an entry for
+     * another user's id, with whether that user has checked in.
      */
     private fun addRollCall(type: String, name: String, uid: String, checkedIn: Boolean, active: Boolean = true,
-                            company: String = TestBackend.COMPANY): String {
+                            company: String = TestBackend.COMPANY, others: Map<String, Boolean> = emptyMap()): String {
+        val entries = (others + (uid to checkedIn)).mapValues { (id, done) ->
+            mapOf("name" to (if (id == uid) "Ada Lovelace" else "Colleague"), "status" to "", "isCheckedIn" to done)
+        }
         val ref = TestBackend.db.collection("rollCalls").document()
         ref.set(mapOf("companyID" to company, "name" to name, "type" to type, "rcDescription" to "Please check in",
-            "isRCActive" to active, "isDrill" to false, "dateActivated" to Timestamp.now(),
-            "users" to mapOf(uid to mapOf("name" to "Ada Lovelace", "status" to "", "isCheckedIn" to checkedIn))))
+            "isRCActive" to active, "isDrill" to false, "dateActivated" to Timestamp.now(), "users" to entries))
         TestBackend.idle()
         return ref.id
     }
@@ -240,6 +330,24 @@
         return if (shadowOf(canvas).textHistoryCount == 0) "" else shadowOf(canvas).getDrawnTextEvent(0).text
     }
 
+    /** Writes an untitled message log for the given user references and returns its generated id. */
+    private fun addMessageLog(users: List<Any>, usersRead: List<Any> = emptyList()): String {
+        val ref = TestBackend.db.collection("messageLog").document()
+        ref.set(mapOf("messageUsers" to users, "usersRead" to usersRead, "latestTimestamp" to Timestamp.now(),
+            "title" to null))
+        TestBackend.idle()
+        return ref.id
+    }
+
+    /** Writes a notification for the given user references and returns its generated id. */
+    private fun addNotification(users: List<Any>, readUsers: List<Any> = emptyList()): String {
+        val ref = TestBackend.db.collection("notificationHistory").document()
+        ref.set(mapOf("users" to users, "readUsers" to readUsers, "date" to Timestamp.now(),
+            "message" to "Fire drill at noon"))
+        TestBackend.idle()
+        return ref.id
+    }
+
     private fun deviceToken(): String {
         var token = ""
         // The token arrives in a success listener, and idle runs that listener before the function
